The recent-stations screen has a search box, but nothing closes the on-screen keyboard once the user is done typing. Pressing the keyboard's action key does nothing specific to searching, and tapping a station leaves the keyboard open over the list and probably over the mini player that just received the station. Users have to dismiss the keyboard by hand before they can see what they picked. The search box should behave like a search field: the keyboard offers a search key that closes it, and choosing a station closes it too. The typed keyword and the filtered list should stay as they are.

Today `initView` finds the `EditText` with id `searchbox`, stores it in `m_search` and registers the fragment itself as a `TextWatcher`. The inherited watcher methods react to each text change, so the list already refreshes while the user types, and `getRequest` reads `m_search.getText()` into the `stichwort` field. What the fragment never does is tell the input method anything about this field. It sets no IME action and has no editor-action listener. It never hides the soft keyboard. The item click listener hands the tapped row's JSON to `MainActivityMiniPlayer.getInstance().setContent(hit)` and nothing more. As the comment there says, there is no navigation, and the list stays on screen. So the keyboard that was open for the search also stays on screen, covering part of the list and probably the mini player as well.

The keyboard's enter or action key also has no defined meaning here. What it does depends on how the layout declares the field. If the field allows several lines, enter may put a line break into the text. The watcher would then fire and `getRequest` would send something like "rock\n" as `stichwort`. Since the filter already runs on every keystroke, the only sensible meaning for that key is "I am done, show me the results", and the keyboard should go away.

I want three things. The field should announce itself to the input method as a search field, so the keyboard shows a search key. That key, or a hardware enter, should close the keyboard. Tapping a station should also close the keyboard before the row goes to the mini player. All of this rests on `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I add a small private helper for it so the editor action and the item click share one path. The helper also calls `clearFocus()` on the box, so the field does not keep a blinking cursor that invites the keyboard back.

I considered making the search key trigger a fresh request. I decided against it because the `TextWatcher` already reloads on every change. Pressing search with unchanged text would only repeat the last request and advance `m_akt_page` once more, since `getRequest` increments it on each call. Closing the keyboard is enough, and it leaves the paging behaviour exactly as it is. I also considered doing the keyboard handling in XML through `imeOptions`. That would spread the feature over the layout, though, and the listener still has to live here. Keeping it in `initView`, next to where the box is wired up, keeps it together.

To make the search key actually appear, the field has to be single-line, so I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This is the one change a user could notice beyond the keyboard. If the layout currently allows line breaks, a keyword can no longer contain one. I consider that a fix, because a line break in `stichwort` never made sense. The text already in the box is kept.

The editor-action listener treats `EditorInfo.IME_ACTION_SEARCH` as the trigger, and also an enter key-down event, which covers hardware keyboards and input methods that ignore the action hint. The `KeyEvent` may be null for soft-keyboard actions, so I check for that before reading its key code. For these cases the listener returns true so the input method does not do anything further with the key. Any other action returns false and keeps its default handling.

For the item click, `hideKeyboard()` runs before `setContent(hit)`. The listener is created in `initView` before `m_search` is assigned a few lines later. A click can only happen after `initView` has finished, so `m_search` is set by then. The helper still returns early if `m_search` or `getActivity()` is null. If the fragment is detached when a late callback arrives, there is nothing to hide, and it should not throw. A null `InputMethodManager` is skipped too. I update the comment above `setContent` so that it still tells the truth. It should say that the keyboard is closed first and that the list and the keyword stay as they were. I also extend the class header, because it describes what `initView` sets up.

As an example, the user types "rock". The watcher reloads the list with `stichwort` "rock" as before, and the page counter behaves as before. Now the user presses the keyboard key. Today its effect depends only on the layout, and it may add a line break and cause another request. With the change, the keyboard closes, the text stays "rock", no request is sent and the filtered list is fully visible. Suppose instead the user taps the third row while the keyboard is open. Today the row goes to the mini player and the keyboard stays up. With the change, the keyboard closes and the same JSON object goes to `setContent`.

Callers construct the fragment with `new MainActivityRecentStations()`, and the menu passes it to `changeFragment`, and that does not change. No public name changes and the request JSON keeps its keys. A test could pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the search box returns true and leaves the text unchanged. A text change still produces a request whose `stichwort` matches the box. A click on a row still passes that row's object to the mini player.

@@ -1,16 +1,21 @@
 /*
  * Shows recently heard stations as a list filtered by a search box, and hands a tapped station to
  * the mini player. initView sets up the station adapter, tap handling and the search box that
- * getRequest reads, so it must run before the first request.
+ * getRequest reads, so it must run before the first request. The search box acts as a search field:
+ * the keyboard's search key closes the keyboard, and tapping a station closes it as well.
  */
 package de.fenrorel.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +71,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final JSONObject hit = (JSONObject) m_listView.getItemAtPosition(position);
 
-                // The row's JSON goes straight to the mini player's setContent, with no navigation
-                // or back-stack entry, and the list stays on screen.
+                // The keyboard is closed first so it does not cover the list or the mini player.
+                // The row's JSON then goes straight to the mini player's setContent, with no
+                // navigation or back-stack entry, and the list and the keyword stay on screen.
+                hideKeyboard();
                 MainActivityMiniPlayer.getInstance().setContent(hit);
             }
         });
 
         m_search = (EditText) m_rootView.findViewById(R.id.searchbox);
 
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        m_search.setSingleLine(true);
+        m_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Text changes are reported to this fragment through TextWatcher methods it inherits.
         m_search.addTextChangedListener(this);
+    }
+
+    private void hideKeyboard() {
+        if (m_search == null || getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_search.getWindowToken(), 0);
+        }
+        m_search.clearFocus();
     }
 
     @Override
